When the user_modify_info_activity layout declares one of the seven ids on a view of the wrong class, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the id nor the expected type. It should instead fail with an IllegalStateException that names the offending resource, the class found and the class expected, so a mismatched layout is easy to fix.

Today bind looks up each child with the generic ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatButton, EditText, ImageView, FrameLayout or TextView. The type argument is inferred from that local, so the cast happens implicitly at the assignment. A child that exists but has the wrong class therefore never reaches the null check. It throws ClassCastException right there. The root is handled the same way, through the explicit (LinearLayout) cast in the constructor call. The missing-view path is careful to report the resource name of the failing id. The wrong-type path, which the comments themselves point out twice, reports nothing about which id it was working on.

Take a layout that puts llImageUser on a LinearLayout. Under the present lines the FrameLayout assignment throws a ClassCastException whose message only says a LinearLayout cannot be cast to a FrameLayout. Nothing says which of the seven views is wrong. Under the new lines the lookup sees the mismatch and throws an IllegalStateException. Its message carries the resource name from getResourceName for llImageUser, the class actually found (android.widget.LinearLayout) and the class expected (android.widget.FrameLayout). A layout whose root is a ConstraintLayout but which has all seven children gets a similar message naming the root's class and LinearLayout.

I want the check in one place rather than seven copies of instanceof, so I route every lookup through a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and throws when Class.isInstance fails. Otherwise it returns Class.cast of the view. Returning null keeps the existing break missingId flow and the NullPointerException text exactly as they are. I leave findChildViewById itself alone, and the order of lookups and the id assigned before each one stay the same. Problems are still reported in lookup order, and only the first problem is reported. The root check sits just before the constructor call, not at the top of bind. That way a layout with both a missing child and a wrong root keeps reporting the missing child, as it does now.

The comment that says a wrong-typed view throws ClassCastException becomes false, so I rewrite it. The comment on the root cast is adjusted to match. The llImageUser comment about needing a FrameLayout or a subclass stays true, because isInstance accepts subclasses. An AppCompatEditText under etNick therefore still binds, and so does an AppCompatButton subclass under btnSubmit. The inflate overloads and the Kotlin activity calling inflate(layoutInflater) are untouched. A correct layout binds exactly as before.

A test should bind a correct layout and check that every field is filled. It should check that a missing id still gives the same NullPointerException message. It should check that a view of the wrong class gives an IllegalStateException naming that id, and that a wrong root class does too. It should also check that a subclass of the expected type is accepted.

@@ -94,27 +94,27 @@
     // that failed. If btnSubmit is missing, the remaining six ids are never checked.
     missingId: {
       id = R.id.btnSubmit;
-      // The generic lookup casts to the declared local type, so a view with this id that is not an
-      // AppCompatButton throws ClassCastException instead of breaking out.
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's class, so a view with this id that is not an AppCompatButton
+      // throws IllegalStateException naming the id instead of breaking out.
+      AppCompatButton submitButton = findChild(rootView, id, AppCompatButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.etNick;
-      EditText nickInput = ViewBindings.findChildViewById(rootView, id);
+      EditText nickInput = findChild(rootView, id, EditText.class);
       if (nickInput == null) {
         break missingId;
       }
 
       id = R.id.etPhoneNumber;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneInput = findChild(rootView, id, EditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.ivImageUser;
-      ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView userAvatar = findChild(rootView, id, ImageView.class);
       if (userAvatar == null) {
         break missingId;
       }
@@ -122,25 +122,29 @@
       id = R.id.llImageUser;
       // The view behind llImageUser is typed as FrameLayout here, so the layout must declare that
       // id on a FrameLayout or a subclass for bind to succeed.
-      FrameLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout avatarContainer = findChild(rootView, id, FrameLayout.class);
       if (avatarContainer == null) {
         break missingId;
       }
 
       id = R.id.tvNikeTag;
-      TextView nikeTag = ViewBindings.findChildViewById(rootView, id);
+      TextView nikeTag = findChild(rootView, id, TextView.class);
       if (nikeTag == null) {
         break missingId;
       }
 
       id = R.id.tvPhoneTag;
-      TextView phoneTag = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneTag = findChild(rootView, id, TextView.class);
       if (phoneTag == null) {
         break missingId;
       }
 
       // Constructor arguments follow the field order, which matches the lookup order above. The
-      // root must be a LinearLayout for the cast to pass.
+      // root must be a LinearLayout; any other root is reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new UserModifyInfoBinding((LinearLayout) rootView, submitButton, nickInput, phoneInput,
           userAvatar, avatarContainer, nikeTag, phoneTag);
     }
@@ -149,4 +153,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child of the wrong
+  // class is reported with its resource name, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
